The termination-text source setting offers two choices, but code can only refer to them by retyping the stored literal strings or by hard-coding their positions in the choices array. A typo or a reordering would silently break the comparison against stored values. Callers should be able to refer to each choice, and to its position in the console order, by name. The array must keep exactly the same contents and order, and the stored strings must not change.

The interface publishes the managed characteristics for termination text. For the source setting it declares a name, a description, the type "CHOICE", a DB key and `termTxtSourceChoices`, an array built inline from two string literals, "use_AgreementText_for_TerminationText" and "TerminationText_configured_in_Connector". Its comments already warn that these strings are stored and compared as they stand, and that their order must follow the console. But there is nothing to compare against except the array itself. Code that needs to know whether the stored value means "reuse the agreement text" has two options. It can retype the literal, where one wrong character fails silently. Or it can index `termTxtSourceChoices[0]`, where the meaning of 0 lives only in the reader's head and breaks if anyone reorders the array.

The fix belongs in this interface, because it already owns the choice list and the warning about its stability. I will declare one named constant for each choice value, holding the same literal as today, plus one int constant for each choice's position. The array is then built from the value constants, so the literals exist in one place only. I prefer named values over an enum. The setting type is a plain "CHOICE" with a String array that the MBean hands out directly, as in `result = SvcAgreeTermText.termTxtSourceChoices;`. That code, and whatever stores the choice, works with strings. An enum would need conversion at every boundary and would change the type callers get.

The stored format is untouched. `termTxtSourceChoices` still has two elements, in the same order. Element 0 is still "use_AgreementText_for_TerminationText" and element 1 is still "TerminationText_configured_in_Connector". The MBean's call therefore returns an equal array. For example, a stored value of "TerminationText_configured_in_Connector" is today matched only by comparing it with `termTxtSourceChoices[1]` or with a retyped literal. With the new constants, the same stored string equals `termTxtSourceConfiguredInConnector`, and `termTxtSourceChoices[termTxtSourceConfiguredInConnectorIndex]` yields that same string. Likewise `termTxtSourceChoices[termTxtSourceUseAgreementTextIndex]` yields "use_AgreementText_for_TerminationText", exactly as index 0 does now.

The index constants are only as good as the order of the array. So I will move the "must stay in the order the console shows them" comment from the description, where it sits oddly today, onto the array itself, and tie it to the index constants. The warning that the literals are stored verbatim moves to the value constants, since that is now where the literals live. Both comments stay true after the move.

Two other comments refer to the connector-as-source case only loosely, as "host (PC)" and "(PC)". The host text and the per-service override both apply when the connector is the chosen source. I will name the new connector choice constant in those comments so the link is explicit. The description strings shown to users stay exactly as they are. All new members are compile-time constants in the interface, so implementing classes inherit them without any change.

A test should check three things. `termTxtSourceChoices` has length 2 and equals the two literals in their current order. Each index constant selects the element equal to its value constant. The two value constants differ, so a stored choice maps to exactly one of them.

@@ -12,18 +12,31 @@
    
    // The source of termination text
    public static final String termTxtSource              = "Source_of_termination_text";
-   /**
-    * The choices below must stay in the order the console shows them.
-    */
    public static final String termTxtSourceDescription   = "The source of termination text to use when asking the Parlay Gateway to terminate a service agreement.";
    public static final String termTxtSourceType          = "CHOICE";
+
    /**
+    * Choice value: the agreement text is reused as the termination text.
     * These literal strings are stored and compared as they stand, so renaming one breaks any
     * stored choice.
     */
+   public static final String termTxtSourceUseAgreementText       = "use_AgreementText_for_TerminationText";
+   /**
+    * Choice value: the termination text is configured in the connector.
+    */
+   public static final String termTxtSourceConfiguredInConnector  = "TerminationText_configured_in_Connector";
+
+   // Positions of the choice values within termTxtSourceChoices.
+   public static final int termTxtSourceUseAgreementTextIndex      = 0;
+   public static final int termTxtSourceConfiguredInConnectorIndex = 1;
+
+   /**
+    * The choices below must stay in the order the console shows them, and that order
+    * must match the position constants above.
+    */
    public static final String[] termTxtSourceChoices     = new String[] {
-                                                         "use_AgreementText_for_TerminationText",
-                                                         "TerminationText_configured_in_Connector",
+                                                         termTxtSourceUseAgreementText,
+                                                         termTxtSourceConfiguredInConnector,
                                                          };
    /**
     * The key suffix is appended to the configuration prefix in storage, next to the agreement-text
@@ -31,7 +44,8 @@
     */
    public static final String termTxtSourceDBKey         = "SOURCE_OF_TERMINATION_TEXT";
 
-   // Default text to use for Termination Text when the source is host (PC).
+   // Default text to use for Termination Text when the source is host (PC),
+   // that is, when termTxtSourceConfiguredInConnector is the chosen source.
    public static final String termTxtForHost             = "Termination_text_for_host";
    public static final String termTxtForHostDescription  = "The termination text to use by default if Parlay Connector is the source.";
    public static final String termTxtForHostType         = "STRING";
@@ -42,7 +56,8 @@
     */
    public static final String termTxtForHostDBKey        = "TERMINATION_TEXT_FOR_HOST";
 
-   // Override text to use by service (PC).
+   // Override text to use by service (PC), when termTxtSourceConfiguredInConnector
+   // is the chosen source.
    public static final String   termTxtByService        = "Termination_text_by_service_type";
    /**
     * This is exposed as an additional property that refers to a separate child MBean.
